Circle hit-testing in contains() is harder to read than it should be. It compares the distance and the radius through their raw long bit patterns, which matches plain numeric order only for non-negative values. With a NaN radius, every point counts as inside. The centre guard in move() is also awkward: it reads the options' centre twice.

Both should use plain numeric logic that reads as what it means. Behaviour for ordinary circles must not change. A circle whose radius or measured distance is NaN should contain nothing, and a point exactly on the edge still counts as outside.

Today contains() asks KMapUtils.calculateLineDistance for the distance between the point and getCenter(). The result is a float. The method then compares Double.doubleToLongBits(distance) with Double.doubleToLongBits(getRadius()) using a strict less-than. The comment above it explains the trick: IEEE bit patterns read as signed longs sort the same way as the values themselves, but only for non-negative doubles. That is true, and it is also the weakness. A reader has to reason about bit layouts to check a one-line geometric test, and the order only holds inside a range the code never enforces.

There is no reason for the indirection. A float widens to a double exactly, so `distance < getRadius()` compares the same two values the bit trick was meant to compare, and Java defines that comparison for every double. The Circle API forwards its own contains straight to this method with a fresh KLatLng, so whatever this returns is what API users see. That is a good reason to make the expression obviously right instead of right under an unstated precondition.

I checked where the two forms differ. Take a centre at distance 50 from the point and a radius of 100. The old code compares the bits of 50.0 with the bits of 100.0. Both are positive, their longs sort like the values, and the answer is true. The new code evaluates 50.0 < 100.0, also true. With a distance of exactly 100 and a radius of 100 the bit patterns are equal, the strict test is false, and 100.0 < 100.0 is false too. The documented rule that an edge point is outside survives unchanged. An infinite radius has bits 0x7ff0000000000000, above every finite positive pattern, so both forms answer true for any finite distance.

The forms split on the degenerate inputs. A NaN radius has the canonical bits 0x7ff8000000000000 after doubleToLongBits, which is greater than the pattern of any finite non-negative distance. The old code therefore says every point is inside a circle whose radius is NaN. The plain comparison returns false for anything compared against NaN, so such a circle contains nothing, which is the only sensible answer.

A NaN distance gives false in both versions, because its pattern is never below a finite radius's pattern. The other split is a distance of negative zero. Its bit pattern is Long.MIN_VALUE, so the old code calls it inside even a zero-radius circle, while -0.0 < 0.0 is false. A line distance is probably never negative zero in practice, but the plain form gives the mathematically expected answer there too. I will state the NaN behaviour in the rewritten comment so callers know what to expect.

Negative radii behave the same in both forms for non-negative distances. The old code compares a positive long with a negative one and answers false. The new code compares a non-negative number with a negative one and also answers false. I am not adding validation of the radius. That would be a new rule rather than a simplification, and the setters accept whatever they are given today.

I am leaving the `float distance` local in place. It keeps the call to KMapUtils identical and makes the widening explicit at one spot. Calling getCenter() still allocates a copy of the centre, exactly as before. I am not touching that, because getCenter's copying contract is relied on elsewhere, and a shortcut here would be a separate concern.

The second spot is the guard at the top of move(). It reads `circleOptions.getCenter()` once for the null test and again into `centerPos`, and the parenthesised or-chain obscures that the two null checks share one purpose. I will read the centre once: null when circleOptions is null, otherwise the options' centre. Then a single test returns early if either the delta or that centre is null.

The early returns stay exactly as they are: a null delta, a removed circle whose options were released in remove(), and options without a centre all leave the method without firing anything. For a circle centred at (30, 120) moved by (1, -0.5), the centre becomes (31, 119.5) and UPDATE_ALL fires, the same as now. setCenter still fires UPDATE_LOCATION. I am deliberately not routing move through setCenter, because that would change which property change listeners receive.

A test should pin down a few cases. A point well inside is contained, and an edge point at exactly the radius is not. With a NaN radius, contains returns false even for the centre itself; that is the one intended difference. For move, the (30, 120) plus (1, -0.5) example should still yield (31, 119.5), and calling move after remove() or with a null delta should still do nothing and throw nothing.

@@ -26,13 +26,12 @@
 
 	/**
 	 * Measures the distance from the point to the centre with KMapUtils and compares it with the
-	 * radius through their long bit patterns, which order the same way as the values for
-	 * non-negative doubles. Because the comparison is strict, a point exactly on the edge counts
-	 * as outside.
+	 * radius as plain numbers. Because the comparison is strict, a point exactly on the edge
+	 * counts as outside, and a NaN radius or distance never counts as inside.
 	 */
 	public boolean contains(KLatLng point) {
 		float distance = KMapUtils.calculateLineDistance(point, getCenter());
-		return Double.doubleToLongBits(distance) < Double.doubleToLongBits(getRadius());
+		return distance < getRadius();
 	}
 
 	public KLatLng getCenter() {
@@ -145,10 +144,10 @@
 	 * gives (31, 119.5). Nothing happens for a null delta or a removed circle.
 	 */
 	public void move(KLatLng dLatLng) {
-		if (dLatLng == null || (circleOptions == null ||circleOptions.getCenter() == null)) {
+		KLatLng centerPos = (circleOptions == null) ? null : circleOptions.getCenter();
+		if (dLatLng == null || centerPos == null) {
 			return;
 		}
-		KLatLng centerPos = circleOptions.getCenter();
 		circleOptions.center(new KLatLng(centerPos.latitude + dLatLng.latitude, centerPos.longitude + dLatLng.longitude));
 		firePropertyChange(UPDATE_ALL);
 	}
